Ware thumbnails in the topic ware list are always loaded at a fixed 174-pixel square. Screens that show the list in a larger or smaller slot get blurry or wastefully large images. The host should be able to choose the thumbnail size, and existing callers should keep today's size.

Today bindWare loads every ware image through Glide with override(174, 174) and centerCrop, so the decoded bitmap is always 174 by 174 pixels. The only way to construct the adapter is with the ware list, so a screen that hosts the list in a different item slot cannot change this. A bigger slot gets a 174-pixel bitmap stretched up. A smaller slot decodes more pixels than it needs.

I want to add a second constructor that also takes the edge length. The existing one-argument constructor delegates to it with a DEFAULT_IMAGE_SIZE constant of 174. TopicDetailAdapter builds the adapter with just the list, so it keeps compiling and keeps getting 174-pixel images. The size is stored in a final imageSize field, and the Glide call reads it for both width and height. I am keeping the image square rather than taking separate width and height, because the layout and the centerCrop both treat it as a square tile. A setter would also work. I prefer a constructor argument because the adapter already takes its data that way, and a final field cannot change halfway through a scroll.

A size of zero or less makes no sense as a pixel edge, and Glide may reject or misread it. So the new constructor falls back to DEFAULT_IMAGE_SIZE in that case instead of passing it on. The header comment describes the image as 174 pixels, so it needs to say that the size is now chosen by the caller and only defaults to 174. Nothing else changes: the placeholder, the price text and the click routing by pfrom stay as they are.

For example, new TopicWareAdapter(wares) loads each image at 174 by 174, now and before. new TopicWareAdapter(wares, 240) loads at 240 by 240 where it was previously impossible. new TopicWareAdapter(wares, 0) falls back to 174 by 174. A test should pin down those three cases by checking the override dimensions given to Glide.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of BlogWareEntity products in a RecyclerView, each as a 174-pixel square image with
- * a price line, and opens a product screen when an item is tapped. onCreateViewHolder delegates to
+ * Shows a list of BlogWareEntity products in a RecyclerView, each as a square image (174 pixels
+ * unless the caller picks another size) with a price line, and opens a product screen when an
+ * item is tapped. onCreateViewHolder delegates to
  * createWareHolder, which also stores the parent's Context. bindWare uses that stored Context both
  * for Glide and for starting activities, so binding relies on at least one holder having been
  * created first. Which detail screen opens depends on the ware's pfrom value.
@@ -41,9 +42,27 @@
      */
     private Context context;
 
+    /**
+     * Edge length in pixels used when the caller does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 174;
+
+    /**
+     * Edge length in pixels of the square each ware image is loaded at.
+     */
+    private final int imageSize;
+
 
     public TopicWareAdapter(List<BlogWareEntity> wares) {
+        this(wares, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * A size of zero or less falls back to DEFAULT_IMAGE_SIZE.
+     */
+    public TopicWareAdapter(List<BlogWareEntity> wares, int imageSize) {
         this.wares = wares == null ? new ArrayList<>() : wares;
+        this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -91,7 +110,7 @@
         //图片商品
         Glide
                 .with(context).load(ware.getImage())
-                .apply(new RequestOptions().override(174, 174).centerCrop().placeholder(R.drawable.loading))
+                .apply(new RequestOptions().override(imageSize, imageSize).centerCrop().placeholder(R.drawable.loading))
                 .into(holder.image);
         // Symbol and price are joined with no separator, e.g. symbol "$" and price "9.9" display
         // as "$9.9".
